Every request method in the answer-page model spells out its full endpoint URL as an inline string. Three hosts are repeated across nearly thirty methods. Several endpoints also appear more than once: the error-test, favourite and fav-or-error-rank URLs are written out twice each, and the user-note path exists on two different hosts. Moving a host or renaming a path means finding every copy by hand, and a typo in one copy would quietly send a single request to the wrong place.

I want each endpoint declared once, grouped by the server that serves it, with duplicated calls sharing one definition. Every request must still go to exactly the URL it uses today.

Right now each load, record, add, delete and update method in the model is a one-line wrapper. It hands a literal URL and the caller's map to a method on `apiService` and returns the Observable unchanged. The literals all start with one of three prefixes: "https://testbank.example/api/", "https://replies.example/api/" and "https://media.example/api/". Nothing ties those prefixes together, so the knowledge that a group of endpoints lives on one server exists only in the repeated strings.

The repetition is more than cosmetic. `loadItemBankError` and `loadWenGuFav` both send "https://testbank.example/api/exam/getErrorTest". `loadItemBankFav` and `loadWenGuFavList` both send "https://replies.example/api/exam/getUserFav". `loadFavOrErrorRank` and `loadRankByFavOrError` are the same call twice: the same interface method, `getRobpCptTest`, with the same URL, as their comment already says. The path "exam/getUserNoteTest" is used on the reply host by `loadWenGuNote` and on the test-bank host by `loadItemBankNote`. Anyone tidying these strings by eye could easily "fix" one of those two to match the other. If one copy of a shared URL is edited and the other is not, two methods that are meant to hit one endpoint drift apart, and no compiler catches it.

The fix I want is to name every endpoint once, near the top of the class. The three hosts become constants, and each endpoint constant is built by concatenating a host with its path. Endpoints that appear twice become one constant that both methods use. The two note endpoints stay separate constants, each with a comment pointing out that the path is the same but the host differs. That makes the distinction deliberate instead of accidental.

For `loadFavOrErrorRank` I go one step further than sharing a constant. It is an exact duplicate of `loadRankByFavOrError`, so it should simply return `loadRankByFavOrError(map)`. Both methods are part of the contract interface, so neither can go away, but only one of them should know which interface method and URL the request uses. The old comment on `loadFavOrErrorRank` says the two calls go through the same interface method with the same URL. I reword it to say it delegates, and I put a short note on `loadRankByFavOrError` saying it serves both. `loadWenGuFav` and `loadItemBankError` cannot be merged like that. They go through different interface methods (`getWenGuFav` and `getItemBankError`), which may well declare different request annotations, so they share only the URL constant.

I did consider moving to a Retrofit base URL with relative paths on the interface. The code argues against it. Each call passes a full URL as an argument, which the comment in `loadRobpCptTest` states explicitly. A single Retrofit instance built in `initApi` has one base URL, but this model talks to three hosts. Changing that would mean rewriting the interface in another file and the way `CommonHttpUtils` configures Retrofit, far beyond this class. A map or enum of endpoints would also work, but it adds a lookup for no gain. Plain `private static final String` constants match how the file is written. Because they are compile-time constants, the concatenation happens at compile time, so the string each call receives is identical to today's literal.

The constants stay private. Nothing outside the class reads endpoint URLs from it. The generated factory only calls the constructor with the repository manager, and the members injector only assigns `gson` and `application`. Those keep working untouched, and no public name on the class changes.

There is one detail to get right in the concatenation: the slash. I end each host constant with "api/" and write each path without a leading slash. For example, `TEST_BANK_HOST + "exam/getErrorTest"` yields "https://testbank.example/api/exam/getErrorTest", with no doubled slash and no missing one. I also copy each path with its existing spelling exactly, including "getKnowedgeTests", "browseRrecords", "getbrowseRrecords" and "updateUserReplys". These are what the servers answer to, and "correcting" them would break the requests.

Take `loadWenGuNote` with any map. Today it calls `getWenGuNote("https://replies.example/api/exam/getUserNoteTest", map)`. Afterwards it calls `getWenGuNote(URL_REPLY_NOTE_TEST, map)`, where `URL_REPLY_NOTE_TEST` is `REPLY_HOST + "exam/getUserNoteTest"`. That is "https://replies.example/api/" plus "exam/getUserNoteTest", which is the same string. `loadItemBankNote` calls `getItemBankNote` with `URL_BANK_NOTE_TEST`, which gives "https://testbank.example/api/exam/getUserNoteTest", again unchanged. The two remain on their respective hosts.

For `loadFavOrErrorRank(map)`, today the call is `apiService.getRobpCptTest("https://testbank.example/api/testRank/getFavOrErrorRankTest", map)`. Afterwards it calls `loadRankByFavOrError(map)`, which calls `apiService.getRobpCptTest(URL_FAV_OR_ERROR_RANK, map)`. That constant resolves to the same URL. The interface method, the map instance and the returned Observable are all the same as before.

`loadUserItemPosition` and `loadVideoAnswerPageInfo` take separate arguments instead of a map, but the same treatment applies to their first argument. `loadUserItemPosition` gets `URL_GET_BROWSE_RECORDS`. `loadVideoAnswerPageInfo` gets `URL_KNOWLEDGE_BY_ID`, which is built on the media host. Its other arguments, the knowledge id and the guid and app name read from `UserSession` at call time, stay exactly as they are. `recordBrowse` keeps returning the raw `ResponseBody`, now with `URL_BROWSE_RECORDS`.

Some behaviour is deliberately left alone. `initApi` still has to run first, and every request method still throws a NullPointerException if `apiService` is null. This restructuring does not touch that, and the field comment about it remains accurate. `onDestroy` still clears only `gson` and `application`. Which interface method each load calls is also unchanged. `loadKnowledgeTests` still goes through `getMyMessageAnswerFeedBack`, `loadWenGuFavList` through `getWenGuNote`, and `loadTestByKey` through `getRobpCptTest`, and their existing comments stay true.

Two comments need updating because they would otherwise become false. The class header says each method passes a full endpoint URL. That is still true, but it should now say where those URLs are declared. The comment in `loadRobpCptTest` says the host and path come from "this string". They now come from the endpoint constant, so it should say that.

A test should pin the URLs down. Since `apiService` is a public field, a test can assign a mock of `RetrofitCommonApiInterfaces`, call each model method, and capture the first argument. It should assert it against the literal URL for that method, written out in the test rather than taken from the constants, so that a typo in a constant fails the test. It should check both note endpoints to confirm the hosts did not swap, and both favourite and error-test callers to confirm they share a URL. For `loadFavOrErrorRank` it should verify that `getRobpCptTest` is invoked once with the rank URL and the same map instance. For `loadVideoAnswerPageInfo` it should assert the media URL alongside the id, with `UserSession` set up beforehand.

@@ -2,7 +2,9 @@
  * Exposes the question-loading and answer-recording network calls behind AnswerPageContract as
  * thin wrappers over a Retrofit service. initApi must run before any other method, because it
  * alone builds apiService. Each load or record method passes a full endpoint URL and the caller's
- * parameters to one interface method and returns the resulting Observable unchanged. Most
+ * parameters to one interface method and returns the resulting Observable unchanged. The URLs
+ * are declared once at the top of the class, grouped by the host that serves them, so a host or
+ * a path is written in a single place and shared by every method that calls it. Most
  * responses arrive as a raw Map or ResponseBody, so the caller parses them.
  */
 package com.norvetec.baodian.mvp.model;
@@ -35,6 +37,50 @@
  */
 @ActivityScope
 public class AnswerPageModel extends BaseModel implements AnswerPageContract.AnswerPagePresenter2 {
+    /*
+     * Every endpoint this model calls, grouped by host. Each constant is the complete URL handed
+     * to the Retrofit interface; hosts end with "api/" and paths have no leading slash, so the
+     * concatenation yields exactly one separator.
+     */
+    private static final String TEST_BANK_HOST = "https://testbank.example/api/";
+    private static final String REPLY_HOST = "https://replies.example/api/";
+    private static final String MEDIA_HOST = "https://media.example/api/";
+
+    // Served by TEST_BANK_HOST.
+    private static final String URL_GRAB_POINT_TEST = TEST_BANK_HOST + "grabPoint/getRobpCptTest";
+    private static final String URL_SPECIAL_TEST = TEST_BANK_HOST + "missproblem/getspecialtest";
+    private static final String URL_WRONG_NOTE_COLLECTION = TEST_BANK_HOST + "missproblem/getWrongNoteCollection";
+    private static final String URL_CHAPTER_TEST = TEST_BANK_HOST + "exam/getChapterTestExAddPy";
+    private static final String URL_CHAPTER_TEST_NIGHT = TEST_BANK_HOST + "exam/getChapterTestExAddPyNight";
+    /** Shared by loadItemBankError and loadWenGuFav. */
+    private static final String URL_ERROR_TEST = TEST_BANK_HOST + "exam/getErrorTest";
+    /** Used by loadRankByFavOrError, which loadFavOrErrorRank delegates to. */
+    private static final String URL_FAV_OR_ERROR_RANK = TEST_BANK_HOST + "testRank/getFavOrErrorRankTest";
+    private static final String URL_PLAN_ASSESSMENT = TEST_BANK_HOST + "newplan/getassessment";
+    private static final String URL_PLAN_EVALUATION = TEST_BANK_HOST + "newplan/evaluation";
+    /** Same path as URL_REPLY_NOTE_TEST but on the test-bank host; used by loadItemBankNote. */
+    private static final String URL_BANK_NOTE_TEST = TEST_BANK_HOST + "exam/getUserNoteTest";
+    private static final String URL_FEEDBACK_TESTS = TEST_BANK_HOST + "errorTestFeedback/getTests";
+    private static final String URL_KNOWLEDGE_TESTS = TEST_BANK_HOST + "knowledge/getKnowedgeTests";
+    private static final String URL_BROWSE_RECORDS = TEST_BANK_HOST + "modular/browseRrecords";
+    private static final String URL_GET_BROWSE_RECORDS = TEST_BANK_HOST + "modular/getbrowseRrecords";
+    private static final String URL_SIMULATION_TESTS = TEST_BANK_HOST + "simulationTest/getTests";
+    private static final String URL_SIMULATION_DEFAULT_TESTS = TEST_BANK_HOST + "simulationTest/getDefaultTests";
+    private static final String URL_SEARCH_BY_KEY = TEST_BANK_HOST + "searchTest/getTestByTestKeyApi";
+
+    // Served by REPLY_HOST.
+    /** Same path as URL_BANK_NOTE_TEST but on the reply host; used by loadWenGuNote. */
+    private static final String URL_REPLY_NOTE_TEST = REPLY_HOST + "exam/getUserNoteTest";
+    /** Shared by loadItemBankFav and loadWenGuFavList. */
+    private static final String URL_USER_FAV = REPLY_HOST + "exam/getUserFav";
+    private static final String URL_ADD_USER_FAV = REPLY_HOST + "exam/addUserFav";
+    private static final String URL_DELETE_USER_FAV = REPLY_HOST + "exam/deleteUserFav";
+    private static final String URL_ADD_USER_NOTE = REPLY_HOST + "exam/addUserNote";
+    private static final String URL_UPDATE_USER_REPLYS = REPLY_HOST + "exam/updateUserReplys";
+
+    // Served by MEDIA_HOST.
+    private static final String URL_KNOWLEDGE_BY_ID = MEDIA_HOST + "knowledge/getKnowledgeByID";
+
     /**
      * Stays null until initApi runs; calling any request method before that throws a
      * NullPointerException.
@@ -61,68 +107,68 @@
     @Override
     public Observable<Map> loadRobpCptTest(Map<String, Object> map) {
 
-        // The full URL is passed with each call, so the host and path come from this string and
-        // not from the Retrofit base URL.
-        return apiService.getRobpCptTest("https://testbank.example/api/grabPoint/getRobpCptTest", map);
+        // The full URL is passed with each call, so the host and path come from the endpoint
+        // constant and not from the Retrofit base URL.
+        return apiService.getRobpCptTest(URL_GRAB_POINT_TEST, map);
     }
 
     @Override
     public Observable<Map> loadAdalTest(Map<String, Object> map) {
-        return apiService.getADALTest("https://testbank.example/api/missproblem/getspecialtest", map);
+        return apiService.getADALTest(URL_SPECIAL_TEST, map);
     }
 
     @Override
     public Observable<Map> loadVideoTestData(Map<String, Object> map) {
-        return apiService.getVideoTestData("https://testbank.example/api/missproblem/getWrongNoteCollection", map);
+        return apiService.getVideoTestData(URL_WRONG_NOTE_COLLECTION, map);
     }
 
     @Override
     public Observable<Map> loadMingShiItemBank(Map<String, Object> map) {
-        return apiService.getMingShiItemBank("https://testbank.example/api/exam/getChapterTestExAddPy", map);
+        return apiService.getMingShiItemBank(URL_CHAPTER_TEST, map);
     }
 
     @Override
     public Observable<Map> loadItemBankError(Map<String, Object> map) {
-        return apiService.getItemBankError("https://testbank.example/api/exam/getErrorTest", map);
+        return apiService.getItemBankError(URL_ERROR_TEST, map);
     }
 
     @Override
     public Observable<Map> loadFavOrErrorRank(Map<String, Object> map) {
-        // Calls the same interface method with the same URL as loadRankByFavOrError, so the two
-        // return the same kind of request.
-        return apiService.getRobpCptTest("https://testbank.example/api/testRank/getFavOrErrorRankTest", map);
+        // Issues exactly the request of loadRankByFavOrError, so it delegates there instead of
+        // repeating the interface method and URL.
+        return loadRankByFavOrError(map);
     }
 
     @Override
     public Observable<Map> loadStudyPlanAssessment(Map<String, Object> map) {
-        return apiService.getStudyPlanTest("https://testbank.example/api/newplan/getassessment", map);
+        return apiService.getStudyPlanTest(URL_PLAN_ASSESSMENT, map);
     }
 
     @Override
     public Observable<Map> loadStudyPlanEvaluation(Map<String, Object> map) {
-        return apiService.getStudyPlanTest("https://testbank.example/api/newplan/evaluation", map);
+        return apiService.getStudyPlanTest(URL_PLAN_EVALUATION, map);
     }
 
     @Override
     public Observable<Map> loadWenGuNote(Map<String, Object> map) {
-        return apiService.getWenGuNote("https://replies.example/api/exam/getUserNoteTest", map);
+        return apiService.getWenGuNote(URL_REPLY_NOTE_TEST, map);
     }
 
     @Override
     public Observable<Map> loadItemBank(Map<String, Object> map) {
-        return apiService.getItemBank("https://testbank.example/api/exam/getChapterTestExAddPyNight", map);
+        return apiService.getItemBank(URL_CHAPTER_TEST_NIGHT, map);
     }
 
     @Override
     public Observable<Map> loadMyMessageFeedBack(Map<String, Object> map) {
-        return apiService.getMyMessageAnswerFeedBack("https://testbank.example/api/errorTestFeedback/getTests", map);
+        return apiService.getMyMessageAnswerFeedBack(URL_FEEDBACK_TESTS, map);
     }
 
     @Override
     public Observable<Map> loadKnowledgeTests(Map<String, Object> map) {
         // Uses the feedback interface method with a knowledge-test URL; the method only carries
         // the URL and map, so the endpoint decides the result.
-        return apiService.getMyMessageAnswerFeedBack("https://testbank.example/api/knowledge/getKnowedgeTests", map);
+        return apiService.getMyMessageAnswerFeedBack(URL_KNOWLEDGE_TESTS, map);
     }
 
     /**
@@ -133,14 +179,14 @@
     @Override
     public Observable<ResponseBody> recordBrowse(Map<String, Object> map) {
         // Returns the raw ResponseBody, so the caller reads and closes the body itself.
-        return apiService.setUserKeyDown("https://testbank.example/api/modular/browseRrecords", map);
+        return apiService.setUserKeyDown(URL_BROWSE_RECORDS, map);
     }
 
     @Override
     public Observable<Map> loadWenGuFav(Map<String, Object> map) {
         // Uses the same endpoint as loadItemBankError but goes through a different interface
-        // method.
-        return apiService.getWenGuFav("https://testbank.example/api/exam/getErrorTest", map);
+        // method, so only the URL constant is shared.
+        return apiService.getWenGuFav(URL_ERROR_TEST, map);
     }
 
     @Override
@@ -154,67 +200,68 @@
 
     @Override
     public Observable<ResponseBody> addUserFav(Map<String, Object> map) {
-        return apiService.addUserFav("https://replies.example/api/exam/addUserFav", map);
+        return apiService.addUserFav(URL_ADD_USER_FAV, map);
     }
 
     @Override
     public Observable<Map> loadUserSjAnswer(Map<String, Object> map) {
-        return apiService.getUserSjAnswer("https://testbank.example/api/simulationTest/getTests", map);
+        return apiService.getUserSjAnswer(URL_SIMULATION_TESTS, map);
     }
 
 
     @Override
     public Observable<Map> loadItemBankNote(Map<String, Object> map) {
-        return apiService.getItemBankNote("https://testbank.example/api/exam/getUserNoteTest", map);
+        return apiService.getItemBankNote(URL_BANK_NOTE_TEST, map);
     }
 
     @Override
     public Observable<Map> loadItemBankFav(Map<String, Object> map) {
-        return apiService.getItemBankFav("https://replies.example/api/exam/getUserFav", map);
+        return apiService.getItemBankFav(URL_USER_FAV, map);
     }
 
     @Override
     public Observable<ResponseBody> addUserNote(Map<String, Object> map) {
-        return apiService.addUserNote("https://replies.example/api/exam/addUserNote", map);
+        return apiService.addUserNote(URL_ADD_USER_NOTE, map);
     }
 
 
     @Override
     public Observable<Map> loadTestByKey(Map<String, Object> map) {
-        return apiService.getRobpCptTest("https://testbank.example/api/searchTest/getTestByTestKeyApi", map);
+        return apiService.getRobpCptTest(URL_SEARCH_BY_KEY, map);
     }
 
     @Override
     public Observable<Map> loadWenGuFavList(Map<String, Object> map) {
         // Sends the favourites URL through the note interface method.
-        return apiService.getWenGuNote("https://replies.example/api/exam/getUserFav", map);
+        return apiService.getWenGuNote(URL_USER_FAV, map);
     }
 
     @Override
     public Observable<ResponseBody> deleteFav(Map<String, Object> map) {
-        return apiService.deleteFav("https://replies.example/api/exam/deleteUserFav", map);
+        return apiService.deleteFav(URL_DELETE_USER_FAV, map);
     }
 
     @Override
     public Observable<Map> loadOfficalAnswer(Map<String, Object> map) {
-        return apiService.getOfficalAnswer("https://testbank.example/api/simulationTest/getDefaultTests", map);
+        return apiService.getOfficalAnswer(URL_SIMULATION_DEFAULT_TESTS, map);
     }
 
     @Override
     public Observable<Map> loadRankByFavOrError(Map<String, Object> map) {
-        return apiService.getRobpCptTest("https://testbank.example/api/testRank/getFavOrErrorRankTest", map);
+        // Also serves loadFavOrErrorRank, which delegates here.
+        return apiService.getRobpCptTest(URL_FAV_OR_ERROR_RANK, map);
     }
 
     @Override
     public Observable<UserAnswerIteamBean> loadUserItemPosition(String IPhone, int appID, int CodeId, String gUID, int testTypeId) {
         // Unlike the map-based calls, this passes the phone, app, code, guid and test type as
         // separate arguments and gets back a typed UserAnswerIteamBean instead of a raw Map.
-        return apiService.getUserItemPosition("https://testbank.example/api/modular/getbrowseRrecords", IPhone, appID, CodeId, gUID, testTypeId);
+        return apiService.getUserItemPosition(URL_GET_BROWSE_RECORDS, IPhone, appID, CodeId, gUID, testTypeId);
     }
 
     @Override
     public Observable<ResponseBody> updateUserReply(Map<String, Object> map) {
-        return apiService.getUserPiYue("https://replies.example/api/exam/updateUserReplys", map);
+        return apiService.getUserPiYue(URL_UPDATE_USER_REPLYS, map);
     }
 
     /**
@@ -226,7 +273,7 @@
     public Observable<Map> loadVideoAnswerPageInfo(int knowledgeId) {
         // The guid and English app name are read from UserSession when the method is called, so
         // the request uses whichever subject is logged in at that moment.
-        return apiService.getVideoAnswerPageInfo("https://media.example/api/knowledge/getKnowledgeByID",
+        return apiService.getVideoAnswerPageInfo(URL_KNOWLEDGE_BY_ID,
                 knowledgeId,
                 UserSession.getInstance().getGuid(),
                 UserSession.getInstance().getAppEName());
